When adding a drug person fails, the user sees only a toast and nothing is written to the device log. A server rejection, a network error and a missing patient id in the launch extras look the same in logcat. Each submission and its outcome should be logged with the patient id, so failures can be traced from the log. The personal data typed into the form must not be logged.

Today the submit path fills an AddDrugPersonReq and shows the loading indicator. It then reports failures only through toasts. A non-zero `res.code` toasts `res.msg` and returns. `onError` toasts the error string. Success posts a DrugPersonEvent and finishes. None of these paths writes anything to logcat. Another problem is that `getStringArg("arg0")` goes straight into `req.userCommonPatId`. If the launching screen forgets the extra, nothing points at it. The request just goes out with an empty or null patient id, and the only clue is whatever message the server sends back.

I want one log line per outcome, tagged with the activity name. The request line goes at debug level, a rejection by the server at warn, a transport error at error, and a successful add at debug. Each line carries the patient id, because that is what ties a failure to the screen that launched the form. I am deliberately not logging the name, the ID card number or the mobile. They are personal data typed by the user. The only thing that matters for diagnosis is whether a mobile was given, since the field is optional, so I log that as a boolean. I use android.util.Log, the platform logger, which needs one new import and a TAG constant. The file has no logger of its own.

The patient id moves into a local `final String patId`, so both anonymous callbacks can capture it. It is read right after `loginUserId`, which is the same order as today, so evaluation order does not change. An empty `patId` gets a warning before the request, but the request still goes out. Blocking it would change behaviour that the server may depend on, and that is not what this task is for. The toasts, the `hideLoading()` calls, the cast of `o` and the early return on a non-zero code all stay exactly as they are. Only log calls sit between them.

Take a launch with arg0 "p12" and no mobile, where the server answers code 1 with msg "已存在". Today the user sees the toast "已存在" and logcat shows nothing. Under the new lines logcat shows a debug line with the id p12 and mobile given false. Then comes a warning with code=1, msg=已存在 and the same id. If instead the screen is started without arg0, the new lines first log a warning that the extra is empty. After that the request runs as before.

A test should check three things. The user-facing toasts for the non-zero-code and error paths are unchanged. Finish is still called only on code 0. No log line contains the entered name, ID card number or mobile. It is probably also worth checking how MRoomHomePatActivity builds its extras, since it is the one place that starts this screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import modulebase.common.utils.ToastUtil;
@@ -25,6 +26,7 @@
  * 添加代开药人；参数 {就诊人id}
  */
 public class AddDrugPersonActivity extends BaseActivity {
+    private static final String TAG = "AddDrugPersonActivity";
     private EditText nameEt;
     private EditText idcardEt;
     private EditText mobileEt;
@@ -61,7 +63,11 @@
         AddDrugPersonReq req = task.getRequest();
         // Needs a logged-in user, because the id is read from the application's user patient.
         req.loginUserId = application.getUserPat().id;
-        req.userCommonPatId = getStringArg("arg0");
+        final String patId = getStringArg("arg0");
+        if (TextUtils.isEmpty(patId)) {
+            Log.w(TAG, "submitting without userCommonPatId, extra arg0 is empty");
+        }
+        req.userCommonPatId = patId;
         req.name = name;
         req.idcard = idcard;
         req.mobile = mobileEt.getText().toString().trim();
@@ -73,9 +79,12 @@
                 // A non-zero code shows the server's message and keeps the screen open with its
                 // fields, so the user can edit and submit again.
                 if (res.code != 0) {
+                    Log.w(TAG, "add drug person rejected, code=" + res.code + ", msg=" + res.msg
+                            + ", userCommonPatId=" + patId);
                     ToastUtil.showToast(res.msg);
                     return;
                 }
+                Log.d(TAG, "drug person added, userCommonPatId=" + patId);
                 // The event carries no data, so subscribers must fetch the list again themselves.
                 EventBus.getDefault().post(new DrugPersonEvent());
                 finish();
@@ -84,9 +93,13 @@
             @Override
             public void onError(String error) {
                 hideLoading();
+                Log.e(TAG, "add drug person failed, userCommonPatId=" + patId + ", error=" + error);
                 ToastUtil.showToast(error);
             }
         });
+        // Personal fields (name, ID card, mobile) are deliberately left out of the log.
+        Log.d(TAG, "submitting add drug person, userCommonPatId=" + patId
+                + ", mobile given=" + !TextUtils.isEmpty(req.mobile));
         // The loading indicator is shown before the request starts, so a fast callback cannot hide
         // it before it appears.
         showLoading();
